The coupon list dialog sets up its list from scratch every time couponList emits. If the coupons are refreshed while the user is halfway down the list, the dialog jumps back to the top and every row is thrown away and built again. Updates that arrive while the dialog is open should change the rows in place and keep the user's scroll position, as long as the coupon source is still the same one. Tapping a coupon must still select it, redraw the rows and close the dialog, and a recreated view must work as it does now.

bindCouponList runs on every emission of couponList, and it does setup work and update work together. It assigns a new LinearLayoutManager to rvCoupons, builds a new CouponListAdapter from couponSource(), hands the list to that adapter and registers the click listener again. Only the list has to happen per emission. The layout manager never varies, and the adapter depends on nothing but the source it is constructed with.

The visible cost is the scroll position. A LinearLayoutManager derives its anchor from the rows it has laid out, so a new one with no rows starts at position 0. Suppose the dialog shows 30 coupons, the user has scrolled until position 18 is at the top, and the view model then emits a refreshed list of 30. Under the present lines both the layout manager and the adapter are replaced, and the next layout starts at position 0. If both objects stay and only the data changes, the layout manager still has its anchor and lays out again from position 18. If the refreshed list has only 10 coupons, position 18 no longer exists and the list settles within the valid range, which is the sensible result.

Another possible effect sits in the tap path. onCouponClicked calls selectCoupon and then posts the dismiss on the tapped row. If selectCoupon makes couponList emit synchronously, the present code swaps the adapter in the middle of the callback, which detaches that row, and a runnable posted to a detached view waits until the view is attached again. I would have to check what selectCoupon does before calling this a live bug. Keeping the adapter across emissions removes that hazard in the ordinary case, because notifying data changes does not detach rows on the spot.

The layout manager is the simple half. It belongs in onViewCreated, once per view, with the same vertical, non-reversed arguments, and before the observer is registered so that it is in place when the first list arrives.

The adapter needs more care, because couponSource() is read on each emission today and its value goes into the constructor. Creating the adapter once in onViewCreated would be shorter, but it would read the source before any list has arrived and freeze it for the life of the view. If the view model can move to another source, the rows would then be drawn with a stale one. So I keep reading the source on every emission, remember the value the current adapter was built from, and build a new adapter only when the two differ. When couponSource() returns an equal value on two emissions, the second emission reuses the first adapter. When the value differs, the adapter is replaced as it is now and the list starts from the top, which is reasonable for different content. If the method happens to return a fresh object without value equality each time, the dialog falls back to replacing the adapter on every emission, so the rows are still correct and only the scroll benefit is lost.

I hold the remembered source as Any?, since the dialog only compares it and never calls anything on it. The adapter reference is nullable and is checked separately, so a null source on the first emission cannot be mistaken for an adapter that already exists.

Reusing the adapter introduces one trap that the present code cannot hit. The list is mutable, and the adapter's data is the very instance passed to setNewInstance. If the view model adds a coupon to that list and emits the same instance, a brand new adapter shows it today. A reused adapter already holds that instance, and setNewInstance probably returns early for it, depending on the library version. So bindCouponList compares the incoming list with adapter.data by identity. For the same instance it calls notifyDataSetChanged, and for anything else it calls setNewInstance. A null list is never identical to adapter.data, so it still goes to setNewInstance as it does now.

I considered a diff-based update, which would animate individual changes. It needs a rule for when two coupons are the same item, and this dialog has no such rule. It also cannot compare old with new when a single instance was changed in place. A full redraw keeps the scroll position, which is the aim here.

The view lifecycle sets how long the adapter may live. The dialog fragment can outlive its view, and a recreated view gets a fresh binding whose rvCoupons has no adapter. If the old adapter were still remembered, the source check would succeed and return it without attaching it to the new rvCoupons, leaving an empty list. Clearing both the adapter and its source in onDestroyView makes the first emission after recreation build and attach a new one.

The helpers also pass the dialog to itself as a parameter, and the click handler receives the same adapter twice under two types. As I am rewriting these functions anyway, I drop that plumbing, which leaves the BaseQuickAdapter import unused, so it goes too. The tap keeps its order: select the coupon at the position in the adapter's own data, notify, then dismiss from the row's message queue. CMPurchaseBodyFragment opens the dialog through showFromParent, and nothing about that call changes.

A test should scroll the list, emit a second list with the same source and check that both the adapter instance and the first visible position are unchanged. Further cases should emit the same list instance after adding a coupon and expect the extra row, change the source and expect a new adapter, and recreate the view and expect its rows to appear. A last case should tap position 3 after a second emission and check that the coupon selected is the fourth one of the newer list and that the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a list of coupons held by a view model that is shared with the parent fragment, and
  * records the tapped coupon there before closing. The view model is looked up on the parent
  * fragment, so the dialog has to be shown through showFromParent, which adds it as a child of that
- * fragment. Each emission of couponList rebuilds the layout manager and adapter. A tap selects the
- * coupon in the view model, redraws the rows, then posts the dismiss.
+ * fragment. Emissions of couponList update one adapter in place, which keeps the scroll position;
+ * the adapter is replaced only when couponSource changes or the view is recreated. A tap selects
+ * the coupon in the view model, redraws the rows, then posts the dismiss.
  */
 package us.renbenix.pat360.obverio.purchase.component
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import us.renbenix.pat360.widget.CMBaseDialogFragment
 import databinding.CouponListDialogBinding
 import model.Coupon
@@ -26,6 +26,10 @@
 
     private lateinit var binding: CouponListDialogBinding
 
+    // The adapter attached to the current view, and the couponSource value it was built from.
+    private var couponAdapter: CouponListAdapter? = null
+    private var adapterSource: Any? = null
+
     /**
      * requireParentFragment throws unless the dialog is attached as a child fragment, so this lazy
      * lookup works only after showFromParent; it resolves to the parent's own view model instance.
@@ -34,39 +38,47 @@
         ViewModelProvider(requireParentFragment()).get(CouponListViewModel::class.java)
     }
 
-    private fun bindCouponList(dialog: CMCouponListDialog, list: MutableList<Coupon>?) {
-        dialog.binding.rvCoupons.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
-        // A new adapter is created on every list emission, built from the view model's
-        // couponSource.
-        dialog.binding.rvCoupons.adapter = CouponListAdapter(dialog.viewModel.couponSource()).apply {
-            setNewInstance(list)
-            setOnItemClickListener { adapter, view, position ->
-                onCouponClicked(dialog, this, adapter, view, position)
-            }
+    private fun bindCouponList(list: MutableList<Coupon>?) {
+        val adapter = adapterForCurrentSource()
+        if (list === adapter.data) {
+            // The adapter already holds this list, which may have changed in place.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(list)
         }
     }
 
-    private fun onCouponClicked(
-        dialog: CMCouponListDialog,
-        thisApply: CouponListAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    /**
+     * Returns the adapter attached to the current view. A new one is created only when there is
+     * none yet or couponSource has changed, since the source is fixed at construction.
+     */
+    private fun adapterForCurrentSource(): CouponListAdapter {
+        val source = viewModel.couponSource()
+        val current = couponAdapter
+        if (current != null && source == adapterSource) {
+            return current
+        }
+        val created = CouponListAdapter(source)
+        created.setOnItemClickListener { _, view, position ->
+            onCouponClicked(created, view, position)
+        }
+        binding.rvCoupons.adapter = created
+        couponAdapter = created
+        adapterSource = source
+        return created
+    }
+
+    private fun onCouponClicked(adapter: CouponListAdapter, view: View, position: Int) {
         // The coupon is read from the adapter's own data at the tapped position, the same list
         // passed to setNewInstance.
-        dialog.viewModel.selectCoupon(thisApply.data[position])
+        viewModel.selectCoupon(adapter.data[position])
         // Redraws every row before the dialog closes.
         adapter.notifyDataSetChanged()
         // Posting moves the dismiss out of the click callback to run later on the view's message
         // queue.
         view.post {
-            dismissAfterSelect(dialog)
+            dismiss()
         }
-    }
-
-    private fun dismissAfterSelect(dialog: CMCouponListDialog) {
-        dialog.dismiss()
     }
 
     fun showFromParent(viewModelScopeFragment: Fragment) {
@@ -85,11 +97,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.rvCoupons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view gets the latest list again.
         viewModel.couponList.observe(viewLifecycleOwner) {
-            bindCouponList(this, it)
+            bindCouponList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new RecyclerView, so it needs an adapter of its own.
+        couponAdapter = null
+        adapterSource = null
+        super.onDestroyView()
     }
 
     @Deprecated(
